Restoring a saved binary puzzle trusts the stored givens and solution far too much. Only the player's cells are checked character by character. A damaged givens or solution string can restore a broken puzzle: odd characters become strange values, a solution can hold values other than 0 and 1 or break the puzzle rules, and a given can disagree with the solution. Any of these can leave the player with a board that can never be finished. Negative stored elapsed time or hint counts are also restored as they are. Any save that is not fully consistent should be discarded, and a fresh game generated for the level.

The constructor calls readSavedGame and restores whatever it returns. When it returns null or throws, a new game is generated for the current level. Everything that decides whether a save is trustworthy therefore sits in readSavedGame, and the checks there are uneven today.

The givens string is turned into numbers with `ch != '.' ? ch - 48 : -1`. This handles '.', '0' and '1' correctly, but any other character also yields some integer. The solution string is converted with plain `charAt(i) - 48` and no check at all. After that the only test on these two arrays is their length against `size * size`. The cells string, by contrast, is parsed strictly: '.', '0' and '1', and anything else returns null. So the strictness exists for one of the three grids and is missing for the other two.

Some bad givens are caught by accident. A '7' gives the value 7, and the later loop that requires every given cell to hold its given value rejects it, because cells can only be -1, 0 or 1. But characters below '0' give negative numbers. A '-' becomes -3 and a '/' becomes -1. These fail the `given >= 0` test, so the check skips them and they are silently treated as open cells. The solution has no such accidental guard. For size 4, a solution string of "0101101001011012" has the right length, so today a puzzle is built whose last solution value is 2.

A second gap is consistency between the arrays. Suppose givens[0] is '0' and solution[0] is '1'. The current code accepts this: the cell holds 0, matching the given, so the given-cell loop is satisfied. The player can never change that cell, since tapCell leaves givens alone. A game whose completion is probably judged against the solution then cannot be finished. The same is true for a solution that is not a legal binary puzzle grid, for example a row of "0011" next to a row of "0001". Nothing checks the rules of the puzzle itself.

I want one parsing routine for all three grids. It takes the stored string, the expected cell count and whether '.' is allowed. It returns null when the string is missing, has the wrong length or contains any character other than '0', '1' and, where allowed, '.'. Givens and cells use it with open cells allowed, and the solution uses it without. This replaces the two lenient loops and the strict cells loop with one rule, and it folds the length checks into the parse. The cells now follow exactly the rule they followed before, so their behaviour does not change.

A missing key is a small difference in how the outcome is reached, not in the outcome. Today `getString(..., null)` returns null and the following `length()` call throws. The constructor's catch turns that into a ResultFailure and then into generation. With the helper returning null for a null string, readSavedGame returns null directly. The constructor takes the same branch, so restoring still falls back to generateLevel, and the catch stays in place for anything else.

After parsing I check the solution against the puzzle rules. Every row and every column must hold as many ones as zeros, and no three equal values may stand next to each other in a row or a column. Because the solution is parsed without open cells, its values are only 0 and 1. That lets me count ones by summing and compare `ones * 2` with size; since size is already restricted to even values from 4 to 14, the comparison is exact. I deliberately leave out the rule that rows and columns must be distinct. The balance and run checks are enough to keep a corrupt string from being restored. The generator probably only produces grids that obey these rules, but that still has to be checked, because a stricter check here would discard legitimate saves.

Next, every given must agree with the solution: wherever `givens[i] >= 0` it must equal `solution[i]`. The existing loop that requires cells to keep their given values stays as it is. Together the two checks chain cells to givens and givens to the solution.

I also reject negative `game_elapsed` and `game_hints` values. saveGame writes them straight from the elapsed and hints states, which only count upward. A negative value can only come from damaged data, and restoring it would show a negative clock in the header. Absent keys still default to 0, as the comment says. I read both values before building the Game, so the rejection happens before the Game is created.

I considered an alternative: keep the save but repair it, for instance by treating unknown given characters as open cells or clamping negatives to zero. I chose not to. A save that fails any of these checks is already inconsistent, and guessing which part is right could give the player a board that looks fine but cannot be solved. Falling back to a fresh game for the same level is what the constructor already does for every other bad save, and it keeps one clear rule.

Nothing outside readSavedGame needs to change. The stored format is untouched: saveGame still writes the same keys with '.', '0' and '1', so every save it produces still passes. The helper methods are private and static, and no caller-visible names change. The comments around the old loops describe the lenient `ch - 48` conversion and the separate length check; they become false and are rewritten. The doc comment of readSavedGame is extended to say what "consistent" now means.

Two examples make the difference concrete. Take size 4 with the solution string "0101101001011012". Today a puzzle with a solution value of 2 is built and restored. With the new parsing the '2' is rejected, readSavedGame returns null and the level is generated afresh. Now take a valid size 4 solution, "0101101001011010", with givens "1..............." and cells "1...............". Today the save is restored even though the given contradicts the solution's 0 in the first cell. With the new consistency loop it returns null. The same grids with '0' as both the given and the cell value in that cell pass every check and restore exactly as before.

A test should go through the constructor with prepared preferences. It should check that a well-formed save restores the same game, elapsed time and hint count. It should also check that each of these leads to generation instead of restoring: a foreign character in givens or solution, a '.' in the solution, a solution row with three equal values in a row, an unbalanced column, a given disagreeing with the solution, a negative elapsed time, a negative hint count and a missing givens key.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Reads the stored game if it belongs to the current level and is consistent.
+     * Reads the stored game if it belongs to the current level and is consistent: all grids must
+     * have the right length and characters, the solution must obey the puzzle rules, the givens
+     * must agree with the solution, and time and hints must not be negative.
      * @return The stored game or null if there is no usable one
      */
     private static SavedGame readSavedGame(SharedPreferences preferences) {
@@ -86,53 +88,87 @@
         // Only even sizes from 4 to 14 are accepted
         if (4 > size || size >= 15 || size % 2 != 0) return null;
 
-        String givensText = preferences.getString("game_givens", null);
-        ArrayList givensList = new ArrayList<>(givensText.length());
-        for (int i = 0; i < givensText.length(); i++) {
-            char ch = givensText.charAt(i);
-            // A '.' becomes -1 for an open cell; other characters become ch - 48, so '0' gives 0
-            // and '1' gives 1.
-            givensList.add(Integer.valueOf(ch != '.' ? ch - 48 : -1));
-        }
-        int[] givens = CollectionUtils.toIntArray(givensList);
-
-        String solutionText = preferences.getString("game_solution", null);
-        ArrayList solutionList = new ArrayList<>(solutionText.length());
-        for (int i = 0; i < solutionText.length(); i++) {
-            solutionList.add(Integer.valueOf(solutionText.charAt(i) - 48));
-        }
-        int[] solution = CollectionUtils.toIntArray(solutionList);
-
         int cellCount = size * size;
-        // Both strings must hold exactly size * size entries, e.g. 36 for size 6; otherwise
-        // nothing is restored.
-        if (givens.length != cellCount || solution.length != cellCount) return null;
+        // Each string must hold exactly size * size characters, e.g. 36 for size 6. Givens and
+        // cells may hold '.', '0' and '1', the solution only '0' and '1'; one other character
+        // or a missing string rejects the whole save.
+        int[] givens = parseGrid(preferences.getString("game_givens", null), cellCount, true);
+        int[] solution = parseGrid(preferences.getString("game_solution", null), cellCount, false);
+        if (givens == null || solution == null) return null;
+        // The solution must be a finished grid that obeys the rules, and every given must agree
+        // with it; otherwise the restored game might never be completable.
+        if (!isValidSolution(solution, size)) return null;
+        for (int i = 0; i < cellCount; i++) {
+            if (givens[i] >= 0 && givens[i] != solution[i]) return null;
+        }
         BinaryPuzzle puzzle = new BinaryPuzzle(size, givens, solution);
 
-        String cellsText = preferences.getString("game_cells", null);
-        // Only '.', '0' and '1' are accepted here; one other character rejects the whole save.
-        if (cellsText.length() != cellCount) return null;
-        int[] cells = new int[cellsText.length()];
-        for (int i = 0; i < cells.length; i++) {
-            char ch = cellsText.charAt(i);
-            if (ch == '.') {
-                cells[i] = -1;
-            } else if (ch == '0') {
-                cells[i] = 0;
-            } else if (ch == '1') {
-                cells[i] = 1;
-            } else {
-                return null;
-            }
-        }
+        int[] cells = parseGrid(preferences.getString("game_cells", null), cellCount, true);
+        if (cells == null) return null;
         // Every given cell must still hold its given value
         for (int i = 0; i < cells.length; i++) {
             int given = puzzle.givens[i];
             if (given >= 0 && cells[i] != given) return null;
         }
+        // Elapsed time and hints default to 0 when absent; a negative value rejects the save.
+        long elapsedTime = preferences.getLong("game_elapsed", 0L);
+        int hintCount = preferences.getInt("game_hints", 0);
+        if (elapsedTime < 0 || hintCount < 0) return null;
         Game restored = new Game(puzzle, cells);
-        // Elapsed time and hints default to 0 when absent.
-        return new SavedGame(savedLevel, restored, preferences.getLong("game_elapsed", 0L), preferences.getInt("game_hints", 0));
+        return new SavedGame(savedLevel, restored, elapsedTime, hintCount);
+    }
+
+    /**
+     * Parses a stored grid string into cell values.
+     * @param text      Stored string, or null when the key is absent
+     * @param cellCount Expected number of cells
+     * @param allowOpen True if '.' is accepted as an open cell
+     * @return The values, -1 for an open cell, or null if the string is missing, has the wrong
+     * length or holds any other character
+     */
+    private static int[] parseGrid(String text, int cellCount, boolean allowOpen) {
+        if (text == null || text.length() != cellCount) return null;
+        int[] values = new int[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            char ch = text.charAt(i);
+            if (ch == '0') {
+                values[i] = 0;
+            } else if (ch == '1') {
+                values[i] = 1;
+            } else if (ch == '.' && allowOpen) {
+                values[i] = -1;
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that a full grid of zeros and ones obeys the binary puzzle rules: every row and
+     * column holds as many zeros as ones, and no three equal values stand next to each other in
+     * a row or column.
+     * @param solution Grid values, row by row, each 0 or 1
+     * @param size     Even number of rows and columns
+     * @return True if the grid obeys the rules
+     */
+    private static boolean isValidSolution(int[] solution, int size) {
+        for (int line = 0; line < size; line++) {
+            int rowOnes = 0;
+            int columnOnes = 0;
+            for (int k = 0; k < size; k++) {
+                int rowValue = solution[line * size + k];
+                int columnValue = solution[k * size + line];
+                rowOnes += rowValue;
+                columnOnes += columnValue;
+                if (k >= 2) {
+                    if (rowValue == solution[line * size + k - 1] && rowValue == solution[line * size + k - 2]) return false;
+                    if (columnValue == solution[(k - 1) * size + line] && columnValue == solution[(k - 2) * size + line]) return false;
+                }
+            }
+            if (rowOnes * 2 != size || columnOnes * 2 != size) return false;
+        }
+        return true;
     }
 
     public final boolean isGenerating() {
